MusicTestEditor quietly accepts setups that cannot behave as a test intends. If open() runs while an earlier editor is still alive, that activity is never torn down and stays resumed, taking events meant for the new one. audio() takes any path, MIME type and length. A zero or negative length, a non-audio type or a relative path registers a file that does not match what the test means. A length too large for an int wraps into a negative player duration. The helper should clean up a leftover editor itself and refuse audio setups it cannot represent faithfully.

Today open() assigns a freshly built controller to the static editor field without looking at what is already there. The field's own javadoc admits it: open() replaces the controller without destroying an earlier editor, so only the last one opened is torn down. Nothing stops a test from failing between open() and close(). A missed close() is just as possible. Either way the earlier VideoEditActivity stays resumed with no reference left to it. The close() javadoc says the point of tearing down is that the editor "no longer takes the events of the next test", so a leaked activity defeats exactly that.

The tests that use the helper already call close() right before open(). That shows the wanted behaviour: start from a clean editor. I would rather have open() do this itself than trust every caller to remember. So open() begins by calling close(). close() already returns quietly when the field is null, and it nulls the field after pause, stop and destroy. Calling it first is harmless for callers who already call close(), and it cleans up for those who don't.

I considered failing loudly instead, with an assertion that editor is null on entry. But a test that failed halfway would then make the next, unrelated test fail too, which muddies the report. Tearing the leftover down keeps each test independent. The field only gets assigned after setup() returns, so a half-built activity never lands in it. That means close() never has to destroy something that was never created.

The second half concerns audio(). It builds a MediaFormat with createAudioFormat(mime, 44100, 1) and sets KEY_DURATION to durationMs * 1000L. It adds that track to ShadowMediaExtractor under the plain path. Then it registers a ShadowMediaPlayer.MediaInfo keyed by the context, Uri.fromFile(new File(path)) and null headers, with the duration as (int) durationMs. None of the inputs are checked.

The length is the clearest problem. With durationMs = 0 the extractor gets a duration of 0 µs and the player a MediaInfo of 0 ms: an audio file with nothing in it, which is almost certainly a test mistake. A negative length gives a negative duration on both sides. Take durationMs = 3_000_000_000L, about 35 days. The extractor gets 3_000_000_000_000 µs, but the cast gives the player -1_294_967_296 ms. The two shadows now disagree in sign, and whatever the music screen computes from the player is nonsense. With the new lines, every one of these throws IllegalArgumentException, and the message carries the offending length. A normal call such as 4000 ms passes all checks and registers 4_000_000 µs and 4000 ms exactly as before.

For the upper bound I compare against Integer.MAX_VALUE and throw, rather than clamping. Clamping would silently give the player a different length than the extractor. Once the check passes, the existing (int) cast is exact. I amend the comment next to the player registration to say so, so nobody later reads the cast as a possible overflow.

The MIME type is next. createAudioFormat does not check its first argument, so a video type such as "video/avc" yields a format that claims to be video while carrying an audio sample rate and channel count. The music code probably selects tracks whose type starts with "audio/". A track like that would likely be ignored, and the test would then time out in waitFor() with only "timed out" as the message. Rejecting anything not starting with "audio/", and null, points straight at the bad argument.

The path has two problems. An empty or null path cannot name a file, so it is rejected. A relative path is subtler. Uri.fromFile resolves the File against the JVM's working directory to build the player's key, but the extractor gets the path string as given. On a device every media path is absolute, and the working directory of a test runner is nowhere near the app's files directory. So a relative path registers two keys that probably never match what the editor looks up. Requiring new File(path).isAbsolute() keeps both registrations about the same file.

I throw IllegalArgumentException rather than using assertTrue. These are programming errors in the test's setup, not outcomes under test, and an unchecked exception with a clear message reads as exactly that in a stack trace. The exception needs no import. The helper's javadoc and the class header are updated to describe the accepted inputs. The class header also gets the new open() behaviour, so the comments stay true. I keep the header's advice that tests should still call close() afterwards: the last test's editor has no later open() to clean it up.

Everything valid keeps working unchanged. Existing callers pass absolute paths under the application's files dir, audio MIME types and positive lengths of a few seconds, so they get the same registrations and the same return value, the path itself. open() still returns editor.get() after setup() and one idle of the main looper. The extra close() at its start does nothing when the caller already closed.

A focused test should pin down four things. Calling open() twice without close() leaves the first activity destroyed. audio() with 0, -1 and Integer.MAX_VALUE + 1L throws. "video/avc" and a bare "song.mp3" are rejected. And a length of exactly Integer.MAX_VALUE is still accepted, so the bound stays inclusive.

@@ -2,9 +2,11 @@
  * Builds a running VideoEditActivity around one 10 s video and registers fake audio files, all
  * through Robolectric's media shadows rather than real decoding. open() registers the video with
  * the metadata retriever and extractor shadows, resets the clip managers, adds one clip, then
- * starts the activity and keeps its controller in a static field. close() tears down that
- * controller, so each test that calls open() must call close() afterwards. audio() makes a path
- * readable by both the extractor and the preview player, and waitFor() polls a condition while
+ * starts the activity and keeps its controller in a static field, first tearing down any editor
+ * an earlier open() left behind. close() tears down that controller, so each test that calls
+ * open() should still call close() afterwards. audio() makes a path readable by both the
+ * extractor and the preview player, and rejects an empty or relative path, a MIME type that is
+ * not audio and a length the player shadow cannot hold; waitFor() polls a condition while
  * letting background threads and the main looper run.
  */
 package com.jalralin.instashot.fragment.music;
@@ -42,8 +44,8 @@
 /** The editor with one 10 s video picked in the gallery, and audio files the media shadows can read. */
 public final class MusicTestEditor {
     /**
-     * Shared by open() and close(); open() replaces it without destroying an earlier editor, so
-     * only the last one opened is torn down.
+     * Shared by open() and close(); open() tears down an editor that an earlier call left open
+     * before it builds a new one, so at most one editor is alive at a time.
      */
     private static ActivityController<VideoEditActivity> editor;
 
@@ -52,6 +54,9 @@
      * so the editor sees exactly one clip when it starts.
      */
     public static VideoEditActivity open() throws Exception {
+        // A test that failed before reaching close(), or forgot it, would otherwise leave a resumed
+        // activity behind that still takes the events meant for the new one.
+        close();
         Context context = RuntimeEnvironment.getApplication();
         // An empty file is enough: every length and format the editor reads comes from the shadows
         // registered below, not from the bytes.
@@ -94,15 +99,42 @@
         }
     }
 
-    /** An audio file of the given length whose stream the extractor and the preview player read. */
+    /**
+     * An audio file of the given length whose stream the extractor and the preview player read.
+     * The path must be absolute, the MIME type an audio one and the length between 1 ms and
+     * Integer.MAX_VALUE ms, because the player shadow keeps the length as an int.
+     */
     public static String audio(String path, String mime, long durationMs) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("audio path is empty");
+        }
+        // The extractor is keyed by the path as given but the player by its file URI, which a
+        // relative path would resolve against the test runner's working directory instead.
+        if (!new File(path).isAbsolute()) {
+            throw new IllegalArgumentException("audio path is not absolute: " + path);
+        }
+        // createAudioFormat() takes any type, and a track that is not audio would not be picked
+        // up as music, so the test would only time out later.
+        if (mime == null || !mime.startsWith("audio/")) {
+            throw new IllegalArgumentException("not an audio MIME type: " + mime);
+        }
+        // A length of zero or less registers a track with nothing in it, or a negative duration.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("audio length must be positive: " + durationMs + " ms");
+        }
+        // The player shadow takes an int, so a longer length would wrap to a negative duration
+        // while the extractor kept the true one.
+        if (durationMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("audio length too long for the player: " + durationMs + " ms");
+        }
         // 44.1 kHz mono; MediaFormat keeps its duration in microseconds, so 4000 ms is stored as
         // 4,000,000.
         MediaFormat format = MediaFormat.createAudioFormat(mime, 44100, 1);
         format.setLong(MediaFormat.KEY_DURATION, durationMs * 1000L);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[16]);
         // The player shadow is keyed by context, file URI and null headers, and it takes the
-        // duration in milliseconds with no preparation delay.
+        // duration in milliseconds with no preparation delay; the checks above keep the narrowing
+        // to int exact.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.fromFile(new File(path)), null), new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
         return path;
